Contact rows that are not recording are meant to be inert, but after binding they still count as clickable. They consume touches, can show press feedback and are announced by accessibility services as something to activate, yet tapping does nothing. Such rows should behave as plain, non-clickable content, including when a row view is reused, while recording rows keep responding to taps exactly as today.

In `bind`, the root view gets a real click handler when `contact.isRecording()` is true and `setOnClickListener(null)` otherwise. The comment above that branch says only recording entries are clickable, but the code does not achieve it. On Android, `View.setOnClickListener` switches the view's clickable flag on whenever it is off, and it does so even when the argument is null. Passing null therefore removes the handler and leaves the row clickable, or makes it clickable if it was not already.

The consequence is a row that looks interactive to the framework and does nothing. A clickable view consumes the touch and enters the pressed state, so any stateful background on the root would react, and a screen reader would offer an activation that has no effect. Take an entry whose `isRecording()` is false, bound to a holder whose root starts out non-clickable: under the present lines `mRootView.isClickable()` is true afterwards while `hasOnClickListeners()` is false. With the new lines both are false. For an entry whose `isRecording()` is true, both are true before and after.

The remedy is to follow the null listener with `setClickable(false)`. The order matters, because doing it first would be undone by the listener call. I considered dropping the null call and only clearing the flag, but a reused holder would then still carry the handler of an earlier entry, which `performClick` can run regardless of the flag. Disabling the root with `setEnabled(false)` is not right either: a disabled view that is still clickable goes on consuming touches, and it would also bring in disabled styling that nobody asked for. I put the whole decision in a small private method, so the ordering requirement is written down next to the calls that depend on it and `bind` just states what it wants.

Reuse works in both directions. When a holder goes from a non-recording entry to a recording one, `setOnClickListener` with a real handler turns the flag back on by itself, so that branch needs no extra call. Going the other way, the handler is cleared and then the flag. The picture and the add-as-friend button are separate views with their own listeners, so making the root non-clickable does not take their taps away. A touch on the rest of an inert row is no longer consumed by the root and passes on to its parent, which is what I want for plain content. The adapter delegate only constructs the holder and calls `bind`, so nothing changes for it.

A test should bind a non-recording entry and check that the root is neither clickable nor holding a click listener, then bind a recording entry to the same holder and check that a click reaches the listener's `onParticipantSelected`. It should finish by binding a non-recording entry again, since that last step catches both a leftover handler and a leftover flag.

@@ -104,6 +104,24 @@
             listener.onAddFriendRequested(contact);
     }
 
+    /**
+     * Makes the row tappable for recording entries and inert for all others. Both the handler and
+     * the clickable flag are settled on every call, as a reused holder keeps them from an earlier
+     * row.
+     */
+    private void updateRowClickability(ContactEntry contact, boolean zeroPriority) {
+        if (contact.isRecording()) {
+            // Also turns the clickable flag back on if an earlier row had cleared it.
+            mRootView.setOnClickListener(v -> onRootClicked(contact, zeroPriority, v));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it; otherwise the row would still consume touches and be announced
+            // as clickable.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
     public void bind(ContactEntry contact) {
         mTxtVwName.setText(contact.getName());
         ImageLoader.getInstance().display(mImgVwItemPicture, contact.getImageRequest(), null);
@@ -113,13 +131,7 @@
         boolean zeroPriority3 = contact.getPriority3() == 0;
         updateRowVisibility(contact, zeroPriority3);
 
-        // Only recording entries are clickable; clearing the listener otherwise matters because a
-        // reused holder would keep the handler from an earlier row.
-        if (contact.isRecording()) {
-            mRootView.setOnClickListener(v -> onRootClicked(contact, zeroPriority3, v));
-        } else {
-            mRootView.setOnClickListener(null);
-        }
+        updateRowClickability(contact, zeroPriority3);
 
         // getSequence is used as a drawable resource id here.
         mImgAddAsFriend.setImageDrawable(AppCompatResources.getDrawable(mImgAddAsFriend.getContext(), contact.getSequence()));
